The box search gives up when it meets a media box whose size needs more than a signed 32-bit number, so anything behind a very large box, such as the movie header after long media data, is never found. Boxes with extended 64-bit sizes or sizes of 2 GB and up should be stepped over like any other.

The loop in findBox reads a four-byte size and a four-byte type, and ends the search when the size is below 8. That is right for a broken header, but the ISO media format also uses the value 1 to say that the real size follows the type as a 64-bit number. Such a box looks broken here, so the search ends with null. A plain size of 2 GB or more has the same fate, because readInt is signed and the value turns negative. Recorders probably write the media data ahead of the movie header quite often, so long recordings are where this matters.

I want to settle this where the header is read, since every box passes through there. Keeping the size in a long, masking the 32-bit value to unsigned, and remembering whether the header took 8 or 16 bytes is enough for both the skip and the payload read. The skip loop already counts in a long, so it needs only the right starting value. Treating size 1 as a special case in the skip branch alone would leave a wanted box with an extended size unreadable.

Take an "mdat" box with size field 1, extended size 24 and 8 payload bytes, followed by "moov". Today 1 is below 8 and the result is null. With the change the header counts 16, 8 bytes are skipped and "moov" is read next. A size field of 0x80000010 is -2147483632 today and ends the search; it becomes 2147483664, leaving 2147483656 bytes to skip. An ordinary box of size 20 still yields 12 payload bytes.

A wanted box is returned as a stream over a byte array, so a payload above Integer.MAX_VALUE has to end the search with null rather than be cast to a wrong length. An extended size below 16 or negative also ends it, as does a stream that stops inside the extended size, since readLong throws an IOException there. Size 0 keeps ending the search. Tests should pin down the "mdat" example, a wanted box that itself has an extended size, and an extended size of 15.

@@ -133,21 +133,30 @@
 		//if we find a matching type, return an input stream
 		while (true) {	
 			//read box header
-			int boxSize = 0;
+			long boxSize = 0;
+			int headerSize = 8;
 			int boxType = 0;
 			try {
-				boxSize = din.readInt();
+				boxSize = din.readInt() & 0xFFFFFFFFL;
 				boxType = din.readInt();
+				//size 1 means that the real size follows the type as 64 bits
+				if (boxSize == 1) {
+					boxSize = din.readLong();
+					headerSize = 16;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 	    		break;
 			}
-			if (boxSize < 8)
+			if (boxSize < headerSize)
 				break;
 			if (boxType == intTypeToFind) {
+				//contents are returned from memory, so they must fit in an array
+				if (boxSize - headerSize > Integer.MAX_VALUE)
+					break;
 				byte[] boxBytes;
 				try {
-					boxBytes = readBoxBytes(din, boxSize - 8);
+					boxBytes = readBoxBytes(din, (int) (boxSize - headerSize));
 				} catch (IOException e) {
 					e.printStackTrace();
 		    		break;
@@ -157,7 +166,7 @@
 			}
 			else {
 				//skip to next box
-				long toSkip = boxSize - 8;
+				long toSkip = boxSize - headerSize;
 				try {
 					// skip may move fewer bytes than asked, and none at the end
 					while (toSkip > 0) {
